The delete keys on both panels of the in-app keyboard remove exactly one character per tap, and holding a key down does nothing more than a tap. Clearing a long entry from the letter panel, which has no clear key, takes one tap per character. Holding either delete key should keep deleting, first after a short pause and then quickly, until it is released. The password string should shrink with each repeat just as with each tap. A short tap must behave as today, and releasing after a hold must not delete one extra character.

Today both delete keys are plain click targets. On the number panel, function key 0 runs a guarded substring on the static password and then calls deleteChar on the field. On the letter panel, function key 1 runs the same three statements again, copied. Nothing watches how long a key stays down. A TextView with only an OnClickListener fires once, on release, so a key held for a second deletes exactly what a quick tap deletes. On the number panel the clear key softens this, since it empties the field and password at once. The letter panel has no clear key, and all-or-nothing is a poor substitute for holding delete anyway.

The copied delete logic has to come first. A held key will call the same deletion many times, and the two click handlers call it too, so I pull the password guard and the deleteChar call into one package-private method, deleteOne. Both switch cases then call it. The guard keeps its comment: substring(0, -1) on an empty password would throw. The behaviour of one tap does not change at all. The method is a seam so that the tap, the repeat on the number panel and the repeat on the letter panel cannot drift apart.

For the repeat itself I use a Handler and a Runnable on the main thread. The Runnable marks that a repeat has happened, calls deleteOne and posts itself again after REPEAT_INTERVAL, which is 50 ms. The first post happens REPEAT_START_DELAY, 400 ms, after the key goes down. A quick tap therefore never repeats, and a deliberate hold starts deleting soon after. A java.util.Timer would be the obvious other choice, but it runs its tasks on a background thread. Every call here touches the EditText and its Editable, so each tick would have to hop back to the UI thread, and a Handler avoids that hop. The Handler is a field built in its initializer. The constructor runs with an Activity and calls into its window, so it is on the main looper, as it probably always is for this class.

I also rule out OnLongClickListener. It fires once, and only after the system long-press timeout. I would still need the Handler loop after it, and a consumed long click would interact with the click and the pressed state in ways that are harder to reason about. A plain OnTouchListener gives the DOWN, MOVE, UP and CANCEL events directly.

The touch listener is a private inner class, DeleteRepeatListener. One instance is attached to actionKeys[0] and to letterActionKeys[1] once the wiring loop has finished. On ACTION_DOWN it schedules the first repeat and returns false. The key still gets its pressed state, and a short tap still reaches the existing click handler. On ACTION_UP it cancels the pending repeat. If at least one repeat already ran, it clears the pressed state and returns true. Consuming the UP stops View's own handling from calling performClick, which would otherwise delete one more character after the user has let go. If no repeat ran, the listener returns false, and the tap is exactly today's click. ACTION_CANCEL simply cancels.

Sliding off the key needs care. View treats a finger as still on the key within a touch-slop margin beyond its bounds. My test uses the exact bounds. So on ACTION_MOVE outside the bounds I only remove the pending callback and keep the repeated flag. If the finger is still within the slop when it lifts, View would click, but the flag makes UP consume the event, so no extra delete happens. If the finger went further out, View has already dropped the pressed state and would not click anyway. Clearing the flag on MOVE would have opened a one-character overshoot in the slop zone.

stopRepeatDelete returns whether a repeat happened and resets the flag, so each press starts clean. startRepeatDelete calls it first, so a stray pending callback from an earlier press cannot double up.

The keyboard can disappear while a key is held, and that case needs its own handling. hideKeyBoard now stops any repeat before it does anything else. That covers the hide function keys, the confirm key and the focus listener. Other code dismisses the static popup directly: the dismiss touch listener, the back-key listener and the static dismissKeyBoard. Outside touches can dismiss it as well. None of those go through hideKeyBoard, and a dismissed window may never deliver the key's UP. So the Runnable checks before each tick that popupWindow is still showing and that its content view is still this instance's keyboardView, and it stops posting when either check fails. The content-view check matters because the popup is shared. Another instance on the same screen can swap in its own view, and this instance must not keep deleting from a field that is no longer the one being edited.

An empty field or a cursor at position 0 needs no special path. deleteChar already does nothing then, and the password guard does nothing on an empty string. A hold on an empty field just ticks harmlessly until release. It does not stop early, because a single tap also still drops a password character when the cursor is at 0 and password is not empty, and the repeat should match the tap exactly. deleteOne keeps the cursor-based field deletion and the last-character password trim exactly as the two click handlers had them, so the relationship between the two does not change.

Here is one example. The field holds "abcdef" with the cursor at the end, and password is "abc". The user holds the letter panel's delete key for one second. With the present lines nothing happens until release, and then one click leaves "abcde" and "ab". With the new lines, repeats fire at 400 ms and then every 50 ms up to 1000 ms, thirteen ticks in all. The field is empty after the sixth tick and password after the third, and the remaining ticks do nothing. On release the UP is consumed, so no click follows. A 200 ms tap gives "abcde" and "ab" in both versions, because no repeat was scheduled to run before release.

Nothing outside the class changes. The listeners in the sibling classes only call hideSystemInput, showKeyBoard and hideKeyBoard, or touch popupWindow, and those keep their signatures and behaviour. The one difference is that hideKeyBoard also cancels a pending repeat, which is invisible when none is pending. Setting a touch listener on the two delete keys replaces no listener, because none was set there before.

A test should pin down several things. A tap shorter than the start delay deletes exactly one character and one password character. A hold deletes once at the start delay and then once per interval. Release after a hold causes no extra deletion. Sliding off stops further deletion without a trailing click. Dismissing the popup by any path mid-hold stops the ticks. After another instance swaps its view into the shared popup, this instance's field stops changing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +67,32 @@
 	private boolean upperCase = false;
 
 	Callback confirmListener;
+
+	/**
+	 * Holding a delete key repeats it: the first repeat comes REPEAT_START_DELAY ms after the key
+	 * goes down, the rest every REPEAT_INTERVAL ms until it is released.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 50;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Set once a held delete key has repeated, so its release is not also taken as a click.
+	 */
+	private boolean deleteRepeated = false;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once this instance's keyboard is no longer on screen, since a popup
+			// dismissed elsewhere may never deliver the key's release.
+			if (popupWindow == null || !popupWindow.isShowing()
+					|| popupWindow.getContentView() != keyboardView) {
+				return;
+			}
+			deleteRepeated = true;
+			deleteOne();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * The EditText must be stored before its input type is read and system input is disabled.
@@ -175,12 +203,7 @@
 						// 3 switch to the letter panel.
 						switch (index) {
 						case 0:
-							// The guard is needed because substring(0, -1) would throw on an empty
-							// string.
-							if (!"".equals(password)) {
-								password = password.substring(0,(password.length()-1));
-							}
-							deleteChar(editText);
+							deleteOne();
 							break;
 						case 1:
 							password ="";
@@ -210,10 +233,7 @@
 							toggleCase();
 							break;
 						case 1:
-							if (!"".equals(password)) {
-								password = password.substring(0,(password.length()-1));
-							}
-							deleteChar(editText);
+							deleteOne();
 							break;
 						case 2:
 							letterPanel.setVisibility(View.GONE);
@@ -248,6 +268,43 @@
 				}
 			});
 		}
+		// Both delete keys repeat while held: the number panel's first function key and the
+		// letter panel's second. A short tap still reaches the click handlers above.
+		DeleteRepeatListener repeatListener = new DeleteRepeatListener();
+		actionKeys[0].setOnTouchListener(repeatListener);
+		letterActionKeys[1].setOnTouchListener(repeatListener);
+	}
+
+	/**
+	 * Removes the character before the cursor and drops the last character of password, the same
+	 * as one tap on either delete key.
+	 */
+	final void deleteOne() {
+		// The guard is needed because substring(0, -1) would throw on an empty string.
+		if (!"".equals(password)) {
+			password = password.substring(0,(password.length()-1));
+		}
+		deleteChar(editText);
+	}
+
+	/**
+	 * Schedules the first repeat of a delete key that has just gone down.
+	 */
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels any pending repeat.
+	 * 
+	 * @return true if the key repeated at least once since it went down
+	 */
+	private boolean stopRepeatDelete() {
+		repeatHandler.removeCallbacks(repeatDelete);
+		boolean repeated = deleteRepeated;
+		deleteRepeated = false;
+		return repeated;
 	}
 
 	/**
@@ -334,7 +391,8 @@
 	 */
 	public void hideKeyBoard() {
 		// Removes focusability so the field lets go of focus, scrolls parentLayout back when one
-		// is set, then dismisses the popup.
+		// is set, then dismisses the popup. A delete key still held stops repeating first.
+		stopRepeatDelete();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
@@ -372,4 +430,40 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * Touch listener for the delete keys. It returns false on the way down so the key still
+	 * shows as pressed and a short tap is still a click. A release after at least one repeat is
+	 * consumed, so the click handler does not delete one more character. Sliding off the key
+	 * stops the repeat.
+	 */
+	private final class DeleteRepeatListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeatDelete();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only the pending repeat is cancelled; the flag stays so a release near the key
+				// is still consumed.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					repeatHandler.removeCallbacks(repeatDelete);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (stopRepeatDelete()) {
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeatDelete();
+				break;
+			}
+			return false;
+		}
+	}
+
 }
